When an element is moved under a new parent, a missing parent supplier and a missing supplier for the moved element fail with the same exception text. The message should say when the parent is the missing one, so that a failed move can be diagnosed from the exception alone.

createChangeParentNavigationTreeElementCommand takes two arguments of the same type, NavigationTreeElementSupplier, and checks both against INVALID_NAVIGATION_TREE_ELEMENT_SUPPLIER. The comment under the checks even admits that the text does not reveal which one was null. Since the two checks sit on neighbouring lines, only the line number in a stack trace separates the cases, and that is lost as soon as just the message is passed on.

Take a call with null as the parent and a valid supplier for the moved element. Today it throws a NullPointerException saying "invalid navigation tree element supplier", and a valid parent with a null element gives exactly the same text. With the new wording the first call says "invalid parent navigation tree element supplier", while the second keeps its present message. That leaves two distinct texts for two distinct mistakes.

I give the parent its own constant beside the existing ones instead of writing the text inline, because these messages already live there. Rewording the shared constant would not help, as both checks would still read it. I also leave the general message in place for calls that take a single element supplier, even if that supplier is a parent: there is no second candidate to confuse it with. The comment on the constants has to state this, since it currently says that one message serves every check of that kind of argument.

The exception type and the order of the checks stay, so with both arguments null the parent is still the one reported, now by name. The factory is bound to its interface through Guice, and no signature changes, so the binding is unaffected. The one thing a caller can notice is the new text for a null parent in this method; code that compares that text is unlikely, but is worth a search. A test should pin the messages for a null parent, a null element and both null.

@@ -41,12 +41,15 @@
 
 	/**
 	 * These are the messages of the NullPointerException that checkNotNull throws when the
-	 * matching argument is null; they are shared by every method that checks that kind of
-	 * argument.
+	 * matching argument is null; they are shared by the methods that check that kind of
+	 * argument. The parent message is meant for calls that take a parent supplier next to another
+	 * element supplier, where the general message would not show which of them was null. A call
+	 * with a single element supplier uses the general message, even if that supplier is a parent.
 	 */
 	private static final String INVALID_NAVIGATION_ELEMENT = "invalid navigation element";
 	private static final String INVALID_NAVIGATION_TREE_SUPPLIER = "invalid navigation tree supplier";
 	private static final String INVALID_NAVIGATION_TREE_ELEMENT_SUPPLIER = "invalid navigation tree element supplier";
+	private static final String INVALID_PARENT_NAVIGATION_TREE_ELEMENT_SUPPLIER = "invalid parent navigation tree element supplier";
 	private static final String INVALID_CONTENT_OBJECT_KEY = "invalid content object key";
 
 	/**
@@ -141,10 +144,11 @@
 	@Override
 	public NavigationTreeUpdateCommand createChangeParentNavigationTreeElementCommand(final NavigationTreeElementSupplier parentNavigationElementSupplier,
 			final NavigationTreeElementSupplier navigationTreeElementSupplier) {
-		Preconditions.checkNotNull(parentNavigationElementSupplier, INVALID_NAVIGATION_TREE_ELEMENT_SUPPLIER);
+		// Both suppliers have the same type, so the parent is checked with its own message and the
+		// exception text shows which of the two was null. If both are null, the parent is
+		// reported.
+		Preconditions.checkNotNull(parentNavigationElementSupplier, INVALID_PARENT_NAVIGATION_TREE_ELEMENT_SUPPLIER);
 		Preconditions.checkNotNull(navigationTreeElementSupplier, INVALID_NAVIGATION_TREE_ELEMENT_SUPPLIER);
-		// Both suppliers are checked with the same message, so the exception text does not show
-		// which of the two was null.
 		return new ChangeParentNavigationTreeElementCommand(parentNavigationElementSupplier, navigationTreeElementSupplier);
 	}
 
